The recipe database only ever grows. Once an item is recorded for a world or server, nothing can take it out again. That stays true even after the colony loses the building that crafted it, or an entry turns out to be wrong. A fresh scan only adds new entries, and reset() only clears the session, not the file. So stale recipes come back on every login.

We need a way to retire specific recipes, or all recipes, for the current context. The removal must reach the saved file and the in-game craftable list, so forgotten entries stay gone.

Today the class keeps a `persisted` set that mirrors the context's JSON file, and `mergeAndSave` and the legacy migration in `load()` are the only paths that write it. The loop calls `persisted.add(entry)` and raises `hasNew` only when an entry was not already known. Only then does `pendingSave` become true and a save thread start. Nothing ever calls `remove` on `persisted`, and `reset()` clears memory but, as its javadoc says, leaves the file alone. The next `load()` reads the file back and pushes every entry into `GalveNiaData.craftableByColony` again. A recipe that should no longer be offered has no way out short of editing or deleting the JSON by hand.

The colony reader feeds `mergeAndSave` with whatever it found. That call is additive by design, which is right for a scan: a scan that misses a building should not erase knowledge. So removal cannot come from diffing a scan against `persisted`. It has to be an explicit request. I want two public entry points. One takes a collection of recipe ids and drops those it actually knew. The other drops everything for the current context. Both leave `mergeAndSave` and its caller exactly as they are.

The awkward part is the save machinery. The thread start is welded to the end of `mergeAndSave`: the `saving`/`pendingSave` checks, the snapshot, the session capture, the worker and the finally that re-queues work. When a write is already running, the deferred flush is done by re-entering `mergeAndSave(Set.of())` on the client thread. A removal also needs to say "write now, or after the current write". I do not want to copy the thread block. Calling `mergeAndSave(Set.of())` from the removal path after setting `pendingSave` would work. But it would make "merge an empty scan" the private mechanism behind removal, which reads badly. I'll split the tail of `mergeAndSave` into a private flush method instead. It starts at `if (!pendingSave || saving) return;` and runs through `t.start()`. `mergeAndSave` then sets `pendingSave` when it found something new and calls the flush. The worker's finally block re-queues the flush itself through `Minecraft.getInstance().execute(GalveNiaRecipeDB::flushPending)`, replacing the `mergeAndSave(Set.of())` lambda. For the existing caller the behaviour is the same. An empty scan with nothing pending still returns without a thread. A scan with new entries still writes a snapshot of the whole set.

The comment above the loop in `mergeAndSave` says the deferred request is "flushed afterwards by calling this again with an empty set". That stops being true, so I reword it to say the flush happens afterwards from the client thread.

For the selective removal, I collect the entries that `persisted.remove` really removed into a `dropped` set. If `dropped` is empty, the method returns at once: no write, no rebuild. Otherwise, `dropped` is removed from `GalveNiaData.craftableByColony` and `GalveNiaData.rebuildDoMaterials()` is called. This mirrors what `load()` does in the other direction, so the materials view reacts immediately instead of at the next login. Then `pendingSave` is set and the flush is called. I remove only `dropped` from `craftableByColony`, not the whole argument. An id the database never held may have been put in `craftableByColony` by a live scan, and that is not this class's knowledge to retract.

The full removal passes a copy of `persisted` to the selective one. That way both share the same path, and iterating `persisted` while removing from it is avoided. Writing the now empty set produces a file with `"recipes": []`. That is still the existing format with the same `version` field, so `load()` reads it as an empty array and adds nothing. A useful side effect: because the context file now exists, `load()` will no longer fall back to the legacy `galvenia_crafters.json` for that context. So a wiped context is not refilled from the old file.

There are concurrency edge cases. All callers of these methods run on the client thread, like `mergeAndSave`, and the javadoc will say so, since `persisted` is a plain `HashSet`. Suppose a removal arrives while a save is running. That worker's snapshot still holds the removed entry, and the file briefly gets it. Then `pendingSave` is true, the worker's finally queues a flush, and the follow-up write carries the set without it. If `reset()` happens in between, `pendingSave` is cleared and `sessionCode` bumps, so neither the running worker nor the queued flush writes into the next context's file. That guard is unchanged and now covers removals too.

Two things I leave alone deliberately. `crafterScanDone` is not flipped back when `persisted` becomes empty: `load()` only ever sets it, and the scan state probably belongs to the reader rather than to this database. And a later scan that finds the same recipe again will re-add it through `mergeAndSave`. That is correct: forgetting targets stale entries, not ones the colony can still make.

A concrete case: `persisted` holds `minecraft:stick` and `minecraft:torch`, and no save is running. Today, calling `mergeAndSave` with `{minecraft:stick}` adds nothing, leaves `pendingSave` false and returns. With the new code that call behaves the same. Asking to forget `{minecraft:torch, minecraft:ladder}` leaves `dropped` as `{minecraft:torch}` and `persisted` as `{minecraft:stick}`. `minecraft:torch` leaves `craftableByColony`, the materials are rebuilt, and one save thread writes a file whose `recipes` array is `["minecraft:stick"]`. Asking to forget only `{minecraft:ladder}` finds nothing to drop and returns without touching the disk or `craftableByColony`.

Tests should cover these points:
- Forgetting unknown ids never schedules a write.
- Forgetting a known id removes it from both `persisted` and `craftableByColony`.
- After a removal during an in-flight save, the final file lacks the entry.
- A full wipe yields an empty `recipes` array that `load()` reads as zero recipes without consulting the legacy file.
- `mergeAndSave` still writes only when something new appears.

The imports need `java.util.Collection` for the parameter type. The header comment gains a line for the removal entry points next to the existing `load`/`mergeAndSave`/`reset` summary.

@@ -12,6 +12,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +27,7 @@
 // Logique :
 //   • load()        — appelé au login, remplit craftableByColony depuis le disque
 //   • mergeAndSave() — fusionne un scan frais et persiste uniquement si nouveaux items
+//   • forget()      — retire des recettes connues (ou toutes via forgetAll()) et persiste
 //   • reset()       — vide la session
 // ════════════════════════════════════════════════════════════════════════════════
 public class GalveNiaRecipeDB {
@@ -113,13 +115,44 @@
      */
     public static void mergeAndSave(java.util.Set<String> scanned) {
         // Only entries not yet in persisted trigger a write. While a write runs, the request waits
-        // in pendingSave and is flushed afterwards by calling this again with an empty set on the
-        // client thread.
+        // in pendingSave and is flushed afterwards from the client thread.
         boolean hasNew = false;
         for (String entry : scanned) {
             if (persisted.add(entry)) hasNew = true;
         }
         if (hasNew) pendingSave = true;
+        flushPending();
+    }
+
+    /**
+     * Retire des recettes de la base du contexte courant (ex. : bâtiment perdu par la colonie).
+     * Écriture sur disque déclenchée uniquement si au moins une entrée était connue.
+     * À appeler depuis le thread client, comme mergeAndSave().
+     */
+    public static void forget(Collection<String> removed) {
+        // Only entries actually held in persisted are retracted from craftableByColony; ids the
+        // database never knew may come from a live scan and are left alone.
+        Set<String> dropped = new HashSet<>();
+        for (String entry : removed) {
+            if (persisted.remove(entry)) dropped.add(entry);
+        }
+        if (dropped.isEmpty()) return;
+        GalveNiaData.craftableByColony.removeAll(dropped);
+        GalveNiaData.rebuildDoMaterials();
+        pendingSave = true;
+        flushPending();
+    }
+
+    /**
+     * Vide la base du contexte courant et persiste une liste vide.
+     * Le fichier reste en place, donc load() ne retombe plus sur le fichier legacy.
+     */
+    public static void forgetAll() {
+        forget(new HashSet<>(persisted));
+    }
+
+    /** Lance l'écriture en attente si aucune n'est en cours. Appelé depuis le thread client. */
+    private static void flushPending() {
         if (!pendingSave || saving) return;
         pendingSave = false;
 
@@ -135,7 +168,7 @@
                 if (capturedSession == sessionCode) saveSnapshot(snapshot, targetFile);
             } finally {
                 saving = false;
-                if (pendingSave) Minecraft.getInstance().execute(() -> mergeAndSave(Set.of()));
+                if (pendingSave) Minecraft.getInstance().execute(GalveNiaRecipeDB::flushPending);
             }
         }, "galvenia-db-save");
         t.setDaemon(true);
